The Back-key handler in the loading dialog crams everything into one nested anonymous callback: the 500 ms guard arithmetic, the key checks, cancelling the tagged request and dismissing. That makes the user-cancel path hard to read and to reuse. It should be split into clearly named steps, with exactly the same behaviour.

Today `onCreate` installs an `OnKeyListener` whose `onKey` does all the work inline. It first computes `System.currentTimeMillis() - startTime > 500`, then checks for a non-repeated `KEYCODE_BACK`. Inside that branch it logs, calls `callback.cancelRequest(tag)` when a tag and callback are set, and then calls `dismissIfShowing()`. It always returns true. The guard rule and the "user cancelled" action are two separate ideas, but they are fused into one condition and one block inside an anonymous class. Neither has a name the rest of the dialog could use.

I will pull the two ideas into private methods on the dialog. `isBackGuardElapsed()` holds the time comparison, and `cancelByUser()` holds the tagged cancel plus the dismiss. The listener then reads as a single guard-and-key condition that calls one action. I considered making `startTime` a primitive `long` to remove the unboxing hazard, but that would change behaviour: a key before `showLoading` would count as "elapsed" instead of throwing. That is not a refactor, so the boxed field and its comment stay, and the comment moves next to the subtraction it describes. For the same reason the condition keeps its order, with the guard first, so a non-Back key before the first show still hits the subtraction exactly as before.

One small thing shifts. The `this` passed to `Logger.error` becomes the dialog itself instead of the anonymous listener. Logger probably uses it only to label the entry, so the message text and level stay identical. Callers only construct the dialog and use `showLoading` and `dismissIfShowing`, so they see no difference.

Examples. A Back press 300 ms after the first show gives 300 > 500, which is false. Nothing happens and true is returned, both before and after. A Back press 800 ms after the show, with tag "login" and a callback set, logs the cancellation, calls `cancelRequest("login")` and dismisses, again both before and after. A test should pin down the two timings, and also check that a repeated Back event (repeat count 1) never cancels.

@@ -61,6 +61,21 @@
         }
     }
 
+    // startTime stays null until showLoading has run, so calling this before that throws on
+    // unboxing.
+    private boolean isBackGuardElapsed() {
+        return System.currentTimeMillis() - startTime > 500;
+    }
+
+    // Cancels the tagged request when a tag and callback are set, then dismisses.
+    private void cancelByUser() {
+        if (!TextUtils.isEmpty(tag) && callback != null) {
+            Logger.error(this, "ZAndroid", "用户手动取消了标记为【" + tag + "】的请求");
+            callback.cancelRequest(tag);
+        }
+        dismissIfShowing();
+    }
+
     public void showLoading() {
         // The animation restarts on every call, even when already showing.
         progressImage.startAnimation(rotateAnimation);
@@ -82,15 +97,9 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface vg, int keycode, KeyEvent e) {
-                // startTime stays null until showLoading has run, so a key event before that
-                // throws on unboxing.
-                if (System.currentTimeMillis() - startTime > 500 && keycode == KeyEvent.KEYCODE_BACK
+                if (isBackGuardElapsed() && keycode == KeyEvent.KEYCODE_BACK
                         && e.getRepeatCount() == 0) { // 显示后 500ms 内忽略返回键
-                    if (!TextUtils.isEmpty(tag) && callback != null) {
-                        Logger.error(this, "ZAndroid", "用户手动取消了标记为【" + tag + "】的请求");
-                        callback.cancelRequest(tag);
-                    }
-                    dismissIfShowing();
+                    cancelByUser();
                 }
                 // Returning true swallows every key, including Back inside the guard window.
                 return true;
